Some navigation failures never reach the teacher. Opening an exam with a missing `epId`, or a report (state 4) with a missing `eiId`, silently uses id 0 and opens a page for an exam that was never chosen. When the encrypted mobile cannot be fetched for teacher sign-up, nothing happens on screen, and a response without a mobile still opens the sign-up page.

In each of these cases no page should open, and a short message should say what went wrong. Sign-up failures should distinguish a timeout, another network problem and anything else. Calls with valid data, including a cover opened without `eiId`, must behave as before.

`openExamPage` takes nullable ids and replaces a null with 0 at the point of use. In the report branch, `eiId ?: 0` and `epId ?: 0` go straight into `WebPageUrlService.getExamReport`, and in the other branch `epId ?: 0` goes into the extras for `PaperCoverActivity`. Defaulting is reasonable for `examInfoType` and `grade`, where 1 is a usable value, but an id of 0 stands for nothing the teacher picked. The missing data therefore turns into a page that probably shows an empty or failed result, far away from the cause.

The sign-up path has the opposite problem. `prepareToTeacherRegister` calls `apiClient.encryptMobile()`, and its error callback only prints the stack trace. The teacher taps, the request fails, and the screen stays exactly as it was, with no sign that a retry could help. The success callback has a gap of its own: it passes `it.data` to `AppNavigator.openTeacherSignUp` without checking that a mobile is there, although obtaining that mobile is the only reason for making the request first.

For the exam ids, I check `epId` before anything else, because both branches need it, and `eiId` only inside the `state == 4` branch, because the cover never receives it. A single check of both ids at the top would be shorter, but it would be wrong: a paper that has not been taken may well have no `eiId`, and its cover must still open. After the two checks Kotlin smart-casts both parameters to `Int`, so the `?: 0` fallbacks can go and cannot hide a missing id again.

Take state 4 with `eiId` null, `epId` 12, and null type and grade. Today this calls `getExamReport(0, 12, 1, 1)` and launches the web page with that URL. With the check in place, the teacher sees the toast "考试信息缺失，无法打开答题报告，请稍后重试" and nothing launches. With state 1 and the same ids, the cover opens with `epId` 12, `examInfoType` 1 and `grade` 1, both before and after. If `epId` is null, today either page opens with 0, whereas the new check stops both with a message about the paper.

I treat only null as missing, not 0. `openExamPage` is also called from Java with values taken from bean getters, and if one of those getters returns a primitive, an absent id arrives as 0. Rejecting 0 would catch that case too, but it would also change what happens for a value that callers pass explicitly, and I have no proof that 0 is never valid. It also still has to be checked that no report relies on a null `epId` being sent as 0; the signature allows it, but a report without its paper id is probably not meaningful.

For the failed request, I keep `printStackTrace()` for developers and add a toast whose text depends on the exception. `SocketTimeoutException` gives a timeout message, any other `IOException` asks the teacher to check the network, and everything else gets a general failure text. The order of the branches matters, because `SocketTimeoutException` is a subclass of `IOException` and would never match if it came second. Showing `it.message` directly would need less code, but exception messages are technical, often in English and sometimes null, so they do not help a teacher. If the client wraps its network errors in a type of its own, they fall into the general text, which is less precise but still true.

For a response without a mobile, the success callback tests `it.data` for null or blank before it navigates. Going through `toString()` keeps that test independent of the exact declared type of `data`, which is probably a string. So a blank value, which today is handed on to the sign-up page, now produces "未获取到手机号信息，请稍后重试", while a non-blank value is passed on unchanged, just as it is now.

One thing to confirm is the thread. The success callback already starts navigation, so the result is probably delivered on the main thread, and the error callback should then be able to show a toast as well. The binding through `removeOnDestroy` stays, so a `FragmentActivity` that is destroyed before the answer arrives should not trigger a late message. For any other `UIInterface` the subscription is unbound as it is today, and a late toast there is harmless.

Tests should pin down that a null `epId` launches nothing in either branch, that a null `eiId` blocks the report but not the cover, and that null type and grade still become 1. For sign-up, they should cover a blank mobile, a `SocketTimeoutException`, a plain `IOException` and some unrelated exception, each with its own text and without any navigation. A normal response should still open the sign-up page exactly once, with the mobile it carried.

@@ -2,6 +2,7 @@
  * Navigation helpers that open an exam either as a report web page or as a paper cover screen.
  * They also open teacher sign-up after first fetching an encrypted mobile, and build an
  * info-detail URL from the configured base and the current user.
+ * When an exam id is missing or the mobile cannot be fetched, no page opens and a toast says why.
  */
 package com.cyvozo.teacher.am.teaching_hospital.utils
 
@@ -17,9 +18,16 @@
 import com.cyvozo.teacher.common.util.AppNavigator
 import com.cyvozo.teacher.common.util.GlobalValue
 import com.cyvozo.teacher.common.util.removeOnDestroy
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 object ZmCollegeUtils {
 
+    /**
+     * 打开答题报告页或试卷封面页
+     *
+     * epId 必传，eiId 仅打开答题报告页时必传；缺少时只提示，不跳转
+     */
     @JvmStatic
     fun openExamPage(uiInterface: UIInterface,
                               eiId: Int?,
@@ -28,12 +36,21 @@
                               examInfoType: Int?,
                               grade: Int? // 年段
     ) {
+        // Both pages need epId, so a missing one is reported instead of opening exam 0.
+        if (epId == null) {
+            "试卷信息缺失，无法打开，请稍后重试".toast()
+            return
+        }
         val bundle = Bundle()
         if (state == 4) {
-            // Null ids default to 0, and a null type or grade defaults to 1; eiId is used only on
-            // this branch.
+            // eiId is used only on this branch, so it is required only here.
+            if (eiId == null) {
+                "考试信息缺失，无法打开答题报告，请稍后重试".toast()
+                return
+            }
+            // A null type or grade defaults to 1.
             bundle.putString("url", WebPageUrlService.getExamReport(
-                eiId ?: 0, epId ?: 0, examInfoType ?: 1,
+                eiId, epId, examInfoType ?: 1,
                 grade ?: 1
             ))
             bundle.putString("pageName", "教资试卷答题页")
@@ -41,7 +58,7 @@
         } else {
             // PaperCoverActivity gets int extras with the same defaults as the report branch, e.g.
             // a null grade becomes 1.
-            bundle.putInt("epId", epId ?: 0)
+            bundle.putInt("epId", epId)
             bundle.putInt("examInfoType", examInfoType ?: 1)
             bundle.putInt("grade", grade ?: 1)
             uiInterface.launchActivity(PaperCoverActivity::class.java, TransitionType.CAN_BACK.setExtras(bundle))
@@ -49,22 +66,37 @@
     }
 
     /**
-     * 获取加密手机号后打开教师报名页
+     * 获取加密手机号后打开教师报名页，获取失败时提示原因
      */
     @JvmStatic
     private fun prepareToTeacherRegister(uiInterface: UIInterface) {
-        // The encrypted mobile from the response data is handed to the sign-up page; on error only
-        // the stack trace is printed and no page opens.
+        // The encrypted mobile from the response data is handed to the sign-up page. On error, or
+        // when the response carries no mobile, no page opens and a toast tells the user why.
         val disposable = apiClient.encryptMobile()
             .subscribe({
-                AppNavigator.openTeacherSignUp(uiInterface, it.data)
+                if (it.data?.toString().isNullOrBlank()) {
+                    "未获取到手机号信息，请稍后重试".toast()
+                } else {
+                    AppNavigator.openTeacherSignUp(uiInterface, it.data)
+                }
             }, {
                 it.printStackTrace()
+                signUpErrorMessage(it).toast()
             })
         // The disposable is bound to the lifecycle only when the caller is a FragmentActivity.
         if (uiInterface is FragmentActivity) {
             disposable.removeOnDestroy(uiInterface)
         }
+    }
+
+    /**
+     * 获取加密手机号失败时的提示文案
+     */
+    private fun signUpErrorMessage(error: Throwable): String = when (error) {
+        // SocketTimeoutException is an IOException, so it has to be matched first.
+        is SocketTimeoutException -> "网络超时，请稍后重试"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> "获取报名信息失败，请稍后重试"
     }
 
     /**
